The single-line, multi-line and time rows each carry their own copy of the same binding code: tag the field, set label and hint, restore saved input, and attach a watcher that stores trimmed input and notifies the listener. The three copies have already drifted apart in ordering and comments. Any fix to the shared recycling logic must be made three times. Keep behaviour identical, but have this logic in one place.

Today onBindViewHolder has three branches for SingleViewHolder, MultiplyViewHolder and TimeViewHolder, and each does the same work. It sets the EditText tag to the position and sets the label text with the "*" prefix for required forms. It sets the hint from getRemark and restores getInputStr, or clears the field. Then it adds an anonymous TextWatcher. When the tag still equals the captured position, that watcher stores the trimmed text in the form and passes the raw text to onTextChanged. The only real differences are the holder variable names and the time branch, which sets label and hint before the tag. The explanatory comments live only in the single-line branch, and the other two branches just point back to it.

I want one private method that takes the label TextView, the EditText, the label prefix and the position, and does all of that. Each text branch then reduces to a cast and one call. I considered moving the logic into a shared base holder, but TicketHolder is defined elsewhere and probably used by other adapters. Routing the image row through it would be wrong too, because that row has no EditText. A plain helper in the adapter keeps the change local. It also keeps the watcher reading formList.get(position) at edit time, the same as now, so a list swapped in through setData is still the one that gets written.

The one ordering difference has to be checked. In the time branch the tag moves ahead of the label and hint calls. Setting text on the label TextView and calling setHint on the EditText do not fire the EditText's TextWatchers. The only call that fires them is setText on the field itself, and the helper still runs it after setTag. That preserves the property that matters: stale watchers from an earlier binding see a different tag and ignore the programmatic change. The watcher still accumulates on every bind, as before, and the comments explaining that move into the helper so they stay true.

Take a single-line form with label "Phone", must "1" and a null input. Under the present lines, binding shows "*Phone", the hint from getRemark and an empty field. Typing " abc " stores "abc" and calls the listener with " abc ". The helper gives exactly the same results. For a time row bound at position 3 in a view last used for position 1, both versions set the tag to 3 before setText, so the old watcher for position 1 skips the restore.

A test should bind a recycled holder first to position 0 and then to position 5. After that, typing in the field should update only form 5, and form 0 must keep its earlier value. It should also check that rebinding alone, without typing, leaves both forms untouched. The same checks should run once for each of the three text view types.

@@ -120,75 +120,10 @@
 		}
 		if (holder instanceof SingleViewHolder) {
 			final SingleViewHolder sinHolder = (SingleViewHolder) holder;
-
-
-			// The tag is set before setText so that watchers left on this recycled EditText from
-			// an earlier binding see a different position and skip the programmatic change.
-			sinHolder.mEditText.setTag(position);
-			sinHolder.mTextView.setText(label+formList.get(position).getLabel());
-			sinHolder.mEditText.setHint(formList.get(position).getRemark());
-
-
-			if (formList.get(position).getInputStr() != null && !formList.get(position).getInputStr().isEmpty()) {
-				sinHolder.mEditText.setText(formList.get(position).getInputStr());
-			}else{
-				sinHolder.mEditText.setText("");
-			}
-
-			// Each bind adds another watcher to the same EditText. Older watchers keep the
-			// position they captured, and the tag check makes them ignore edits once the view
-			// shows a different row.
-			sinHolder.mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if ((Integer) sinHolder.mEditText.getTag() == position) {
-						// The stored value is trimmed while the listener gets the raw text; typing
-						// " abc " stores "abc".
-						formList.get(position).setInputStr(s.toString().trim());
-						onTextChanged.onTextChanged(s);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			bindInputRow(sinHolder.mTextView, sinHolder.mEditText, label, position);
 		} else if (holder instanceof MultiplyViewHolder) {
 			final MultiplyViewHolder mulHolder = (MultiplyViewHolder) holder;
-
-			// Same tag, text and watcher handling as the single-line row.
-			mulHolder.mEditText.setTag(position);
-			mulHolder.mTextView.setText(label+formList.get(position).getLabel());
-			mulHolder.mEditText.setHint(formList.get(position).getRemark());
-
-			if (formList.get(position).getInputStr() != null && !formList.get(position).getInputStr().isEmpty()) {
-				mulHolder.mEditText.setText(formList.get(position).getInputStr());
-			}else{
-				mulHolder.mEditText.setText("");
-			}
-			mulHolder.mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if ((Integer) mulHolder.mEditText.getTag() == position) {
-						formList.get(position).setInputStr(s.toString().trim());
-						onTextChanged.onTextChanged(s);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			bindInputRow(mulHolder.mTextView, mulHolder.mEditText, label, position);
 		} else if (holder instanceof ImageViewHolder) {
 			final ImageViewHolder imgHolder = (ImageViewHolder) holder;
 			imgHolder.textMark.setText(formList.get(position).getRemark());
@@ -210,37 +145,51 @@
 
 		} else if (holder instanceof TimeViewHolder) {
 			final TimeViewHolder timHolder = (TimeViewHolder) holder;
-			timHolder.mTextView.setText(label+formList.get(position).getLabel());
-			timHolder.mEditText.setHint(formList.get(position).getRemark());
-			// Same tag, text and watcher handling as the text rows, applied to the time field.
-			timHolder.mEditText.setTag(position);
-
-			if (formList.get(position).getInputStr() != null && !formList.get(position).getInputStr().isEmpty()) {
-				timHolder.mEditText.setText(formList.get(position).getInputStr());
-			}else{
-				timHolder.mEditText.setText("");
-			}
-
-			timHolder.mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			bindInputRow(timHolder.mTextView, timHolder.mEditText, label, position);
+		}
+
+	}
+
+	/**
+	 * Shared binding for the single-line, multi-line and time rows.
+	 */
+	private void bindInputRow(TextView labelView, final EditText editText, String label, final int position) {
+		TicketForm form = formList.get(position);
+		// The tag is set before setText so that watchers left on this recycled EditText from
+		// an earlier binding see a different position and skip the programmatic change.
+		editText.setTag(position);
+		labelView.setText(label+form.getLabel());
+		editText.setHint(form.getRemark());
+
+		if (form.getInputStr() != null && !form.getInputStr().isEmpty()) {
+			editText.setText(form.getInputStr());
+		}else{
+			editText.setText("");
+		}
+
+		// Each bind adds another watcher to the same EditText. Older watchers keep the
+		// position they captured, and the tag check makes them ignore edits once the view
+		// shows a different row.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if ((Integer) editText.getTag() == position) {
+					// The stored value is trimmed while the listener gets the raw text; typing
+					// " abc " stores "abc".
+					formList.get(position).setInputStr(s.toString().trim());
+					onTextChanged.onTextChanged(s);
 				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if ((Integer) timHolder.mEditText.getTag() == position) {
-						formList.get(position).setInputStr(s.toString().trim());
-						onTextChanged.onTextChanged(s);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
